The background warning toast can also appear when nobody has switched apps and the screen has simply gone dark. If the user presses the power key or the display times out on a phone with no lock screen, or before the lock screen has taken hold, showAntiHijackingTip still warns that the app went to the background. That is a false alarm, and it teaches people to ignore a warning meant for real takeovers. The screen being off should count as a reason not to warn. With the screen on, the warning should behave exactly as it does today.

The decision to warn sits in one condition in showAntiHijackingTip. The toast appears when mIsManual2Background is false, isReflectScreen returns false and isAppOnForeground returns false. Each of the three stands for an innocent explanation: the user pressed Home or opened recent apps, the lock screen is up, or the app is still in front. If none applies, the method assumes something else has covered the app.

The dark screen is an innocent explanation that this list covers only by accident. isReflectScreen returns km.inKeyguardRestrictedInputMode(), which answers whether the lock screen is restricting input, not whether the display is on. The two usually go together, but not always. A user can turn the lock screen off altogether, and many devices let it start some seconds after the display goes dark. In both situations the keyguard reports false while the screen is already off. The power key is neither Home nor recent apps, so the flag stays clear too.

Take a phone with no lock screen, the flag false, and the app's process no longer at foreground importance because the display has just timed out. Today the condition reads true, true, true, and the long toast is shown. If the user wakes the phone at once, they probably see a warning about a switch that never took place. With the screen state included, the same inputs give a false second term, so the method ends without a toast. Now take the case the warning exists for: the flag false, the screen on, no keyguard, and another app's window on top. The new term is true there, the other three are as before, and the toast still appears.

The map screen calls init, showAntiHijackingTip and unInit with itself as the context, and it resets the flag through setManual2Background(false). None of those calls needs to change, since the extra check lives inside the method they already use. The context it passes is enough to reach the power service in the same way the keyguard service is reached.

The other route the class suggests is to have the receiver listen for the screen-off broadcast and set mIsManual2Background. I don't want that. The flag is only ever set to true by the receiver and stays set until a caller clears it, so one screen timeout could silence a later, genuine warning. The broadcast might also arrive after the tip has already been decided. Asking PowerManager at the moment of the call has neither problem: it holds no state, and nothing has to be cleared.

For the query itself I use isScreenOn. Newer platforms mark it deprecated in favour of isInteractive, but that method only exists from API 20, and using it would mean a version branch plus the old call as a fallback anyway. I still have to check which minimum version the app supports, though isScreenOn is safe either way. I keep the check in its own public method next to isReflectScreen, with the same shape, so the condition reads as a plain list of reasons.

I place the new term right after the flag, ahead of the keyguard and process checks. All the terms only read state, so the order has no effect on the result; it merely avoids fetching the process list when the screen is dark. A dimmed display still counts as on, so dimming alone suppresses nothing. If the screen is already on again when the method runs, the decision falls back to the three existing checks. The comments that list the reasons for staying quiet, at the top of the class and above the condition, have to name the new one as well.

A test should pin down four things with a mocked context: screen off with no keyguard and the app not in front gives no toast; the same inputs with the screen on give one; a set flag still suppresses it with the screen on; and a call made with the screen off leaves the flag clear, so the next call with the screen on still warns.

@@ -1,11 +1,12 @@
 /*
  * Shows a long toast when the app has left the foreground in some way other than the user pressing
- * Home or opening recent apps. init registers a receiver for the close-system-dialogs broadcast.
- * When that broadcast's reason is the Home key or recent apps, the receiver sets the shared
- * mIsManual2Background flag. showAntiHijackingTip shows the toast only if that flag is clear, the
- * keyguard is not restricting input, and no running process named after the package has foreground
- * importance. The receiver only ever sets the flag to true; callers clear it through
- * setManual2Background.
+ * Home, opening recent apps, or the screen going off. init registers a receiver for the
+ * close-system-dialogs broadcast. When that broadcast's reason is the Home key or recent apps, the
+ * receiver sets the shared mIsManual2Background flag. showAntiHijackingTip shows the toast only if
+ * that flag is clear, the screen is on, the keyguard is not restricting input, and no running
+ * process named after the package has foreground importance. The receiver only ever sets the flag
+ * to true; callers clear it through setManual2Background. The screen state is not remembered: it is
+ * read each time showAntiHijackingTip needs it.
  */
 package com.belbetra.cm.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import java.util.List;
@@ -68,6 +70,19 @@
     }
     
     /**
+     * 屏幕是否已关闭
+     * @param context
+     * @return
+     */
+    public boolean isScreenOff(Context context){
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The keyguard may be disabled, or may start only some time after the screen goes dark, so
+        // isReflectScreen alone does not cover a press of the power key or a screen timeout.
+        // isScreenOn also returns true for a dimmed screen.
+        return !powerManager.isScreenOn();
+    }
+    
+    /**
      * 判断App是否在前台
      * @param context
      * @return
@@ -103,8 +118,9 @@
             return;
         }
         // Any one of these suppresses the toast: a Home or recent-apps press since the flag was
-        // last cleared, the lock screen, or the app still being in front.
-        if (!mIsManual2Background && !isReflectScreen(context) && !isAppOnForeground(context)) {
+        // last cleared, the screen being off, the lock screen, or the app still being in front.
+        if (!mIsManual2Background && !isScreenOff(context)
+                && !isReflectScreen(context) && !isAppOnForeground(context)) {
             Toast.makeText(context, "星途导航已切换后台！", Toast.LENGTH_LONG).show();
         }
     }
